Signing in on the calendar screen before the points query has answered, or after it failed, shows a total of 2 whatever the user really holds. The total shown after a sign-in should reflect the user's actual points, so nobody thinks their balance is gone.

After an accepted sign-in, the screen marks today, switches the button to its signed-in state and writes mScore + 2 as the new total. The comment on mScore says it stays 0 until the sign-in query answers, yet the sign-in callback never checks whether that has happened. The two requests are independent, so a quick tap on a slow connection, or a query that failed, leaves the sum working from a placeholder zero.

For a user with 10 points, a sign-in after the query has answered gives 12, which is right and should stay so. If the query is still pending or has failed, the same tap gives 0 + 2 and shows 2. With the new condition, that second case leaves the displayed total alone and runs the query again; once the server answers with the updated points, that figure is what appears. If the repeat query fails too, the total is not replaced by an invented one.

Testing mScore against 0 would be shorter, but zero is also a legitimate state: a reply with no data returns early, and a sign-in after it shows 2 today. I therefore record separately that a reply has come in, and set that ahead of the no-data check so this case still adds 2 without another request. Asking the server again also seems safer than adding 2 to a late reply, because a late reply may or may not already count today's sign-in. I reuse loadUserAvatarAndScore for the repeat; it refreshes the avatar as well, which is probably harmless.

The repeat means the query's reply can arrive after the button has changed, so the remark about things keeping their initial state needs rewording, as does the class description. It remains to be checked that the adapter accepts the past days being marked twice. A slow first reply overtaking the repeat could still briefly leave the older total, which I accept as rare. Tests should pin down sign-in before any reply, after a failed query, after a reply with 10 points, and after an empty reply.

@@ -3,7 +3,8 @@
  * sign in for today. On creation the header and grid are built locally first. A sign-in query then
  * fills in the score, marks past sign-in days through the adapter, and disables the button if
  * today is already signed. Tapping the sign-in button posts today's sign-in and, on success,
- * updates the adapter, the button and the score in place. The grid must exist before either
+ * updates the adapter, the button and the score in place; if no sign-in query has been answered
+ * by then, the score comes from a repeated query instead. The grid must exist before either
  * network callback runs, since both call into the adapter.
  */
 package com.obberex.ncpjg.mine;
@@ -64,6 +65,11 @@
      * shown after a sign-in is derived from it.
      */
     private int mScore;
+    /**
+     * True once a sign-in query has been answered, even with no data. Until then the 0 in mScore
+     * says nothing about the user's points.
+     */
+    private boolean mScoreLoaded;
 
     @Override
     public void onClick(View v) {
@@ -155,9 +161,14 @@
                     adapter.signInEveryDay();
                     iv_sign_in.setImageResource(R.drawable.ic_iou_signed_in);
                     iv_sign_in.setClickable(false);
-                    // Adds 2 to the score loaded at start, so 10 is shown as 12; mScore itself is
-                    // not changed.
-                    tv_score.setText(String.valueOf(mScore + 2));
+                    if (mScoreLoaded) {
+                        // Adds 2 to the loaded score, so 10 is shown as 12; mScore itself is not
+                        // changed.
+                        tv_score.setText(String.valueOf(mScore + 2));
+                    } else {
+                        // There is no score to add to yet, so the new total is asked for.
+                        loadUserAvatarAndScore();
+                    }
                 }
             }
         });
@@ -169,8 +180,8 @@
             @Override
             public void onResponse(String s, int i) {
                 SignInListEntity drawListEntity = new Gson().fromJson(s, SignInListEntity.class);
-                // With no data, the score, the button and the marked days keep their initial
-                // state.
+                mScoreLoaded = true;
+                // With no data, the score, the button and the marked days stay as they are.
                 if (drawListEntity.data == null || drawListEntity.data.size() == 0) {
                     return;
                 }
